Pc.tell is meant to send a command and return only once the phone has acted on it, but it can return too early. If the main looper already has work due when the command goes out, the wait ends at once, before the phone has even read the command. And if handling the command posts more than one piece of work, only what is due at the first sign of activity gets run. Tests then assert against a phone that is half-way through a command. tell should return only after the command's own work has run and the phone has settled.

Right now tell writes the command to the socket. It then polls the Robolectric main looper every 10 ms real time, for at most 200 rounds, while `shadowOf(Looper.getMainLooper()).isIdle()` is true. Once the looper is no longer idle, or the 2 s run out, it calls `phone.idle()` a single time. The idea is that the phone's socket thread reads the command and posts work to the main looper, and that posting is the signal that the command has landed.

The signal is ambiguous, though. isIdle only says whether something is due on the main looper. It cannot tell whether that something came from this command. If an earlier test step left work due, the condition is false on the first check, so the loop never sleeps at all. `phone.idle()` then runs the old work and tell returns. The socket thread may not have read the command yet, and its work lands whenever it lands, probably in the middle of the test's next assertion.

The second weakness comes after the wait. It stops at the first piece of work it sees. Handling a command can easily post several messages one after another from the socket thread: an acknowledgement, a state change, a follow-up. One `phone.idle()` only runs what is due at that moment. Anything the socket thread posts a few milliseconds later is left pending when tell returns. That is the same flakiness in another form.

Take the first case. Main-looper work X is due before the call. Today the loop exits at i = 0 without sleeping, `phone.idle()` runs X, and tell returns in well under 10 ms, quite possibly before the command has been acted on. With the fix, tell runs X before writing. Only after that does it send the command and wait for the looper to become busy. So X can no longer be mistaken for the command's work. Now the second case. The socket thread posts A, and about 5 ms later B. Today the wait sees A, `phone.idle()` runs A, and tell returns with B still pending. With the fix, tell idles, sleeps 10 ms, finds B due, resets its quiet count and runs B. It then needs three quiet rounds before it returns.

For the settling I reuse the shape read() already has: keep going until things fall quiet for a few consecutive checks, here three rounds of 10 ms. That keeps the two halves of the class consistent, and the rule is easy to state in the doc comment. Each round calls `phone.idle()` first, then sleeps, then checks whether new work has become due. So tell still calls `phone.idle()` at least once, as it did before, even when the command never reached the main looper. Whatever else `phone.idle()` does in Phone, probably settling more than just the main looper, still happens.

I considered advancing phone time while waiting, as read() does with `idleFor(50)`. That would make delayed posts visible, but it also changes the clock under every tell. Worse, once the work has run the looper is idle again, so the wait would no longer have a clear signal of arrival. I also thought about throwing when nothing shows up within 2 s. Some commands are probably handled entirely on the socket thread without touching the main looper, though, and those callers rely on tell returning quietly. So the timeout stays silent, as it is now.

There are edge cases to bound. A phone that keeps reposting zero-delay work would reset the quiet count forever, so the settling loop is capped at 200 rounds, another 2 s at most, matching the first wait's bound. When the command brings no main-looper work at all, tell now costs 2 s plus about 30 ms instead of 2 s, which is negligible. Draining before the write may make the phone write bytes to the socket. Those stay in the stream for the next read(), exactly as they would have after the old final idle, so what read() returns does not change.

The isIdle check now appears in two loops, so a small private helper names it once. The doc comment for tell needs to say what it now waits for: up to 2 s for the command to bring work, then running that work until the looper stays quiet. Nothing public changes its name or signature, and send, read and the constructor stay as they are.

A test should pin down both cases. One test posts a due runnable on the main looper before tell and checks that the command's effect is visible when tell returns. Another uses a command whose handling posts two messages from the socket thread with a short real gap between them, and asserts that both have run once tell returns. A third should keep covering a command with no main-looper effect, checking that tell still returns rather than hanging.

@@ -40,13 +40,23 @@
         return read();
     }
 
-    /** Sends a command that gets no reply at once, and lets the phone act on it. */
+    /**
+     * Sends a command that gets no reply at once, and lets the phone act on it: waits up to 2 s for the
+     * command to bring work to the main looper, then runs that work until the looper stays quiet.
+     */
     public void tell(String command) throws IOException, InterruptedException {
+        // Run what was due before the command, so that it is not taken for the command's own work.
+        phone.idle();
         socket.getOutputStream().write(command.getBytes("utf-8"));
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        for (int i = 0; i < 200 && mainLooperIdle(); i++) {
             Thread.sleep(10);
         }
-        phone.idle();
+        // Handling one command may post several pieces of work, one after another.
+        for (int quiet = 0, rounds = 0; quiet < 3 && rounds < 200; rounds++) {
+            phone.idle();
+            Thread.sleep(10);
+            quiet = mainLooperIdle() ? quiet + 1 : 0;
+        }
     }
 
     /** What the phone has written since the last read, "" when nothing came within 2 s (phone time runs as it waits). */
@@ -70,6 +80,10 @@
         return reply.toString("utf-8");
     }
 
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
